A repair order keeps its duration, fee, unsatisfied count, image count and night flag as text, and every screen that wants to compare, add or test one has to parse it and cope with missing or malformed values itself. The order should offer these as real numbers and a real yes/no, and say directly whether a fee is charged. An unknown fee or duration must stay distinguishable from zero, an unusable count should read as zero, and a night order is one marked "true" in any letter case. Existing text reads must keep working unchanged.

The comment above Duration already admits the problem. It says that Duration, Fee, UnsatisfyTimes and ImageCount are strings, and tells the reader to parse them before comparing or adding and to handle null or non-numeric values. That is a rule about the order's own data, yet the class only states it and leaves every caller to carry it out. The header says outright that there is no logic here, so today there is no shared place where the rule lives.

The night flag has the same shape. IsNight is assigned straight from a String parameter, and the repair history screen decides yes or no by calling equalsIgnoreCase("true") on what getIsNight returns. The meaning of the flag is therefore spelled out in a view holder. With the value "True" that works; with the field unset, the call lands on null and throws a NullPointerException.

The image count shows the milder symptom. The processing screen joins getImageCount directly into its label text, so an unset count puts the word null between the brackets. Showing a string that way is harmless when the value is present, but any decision such as whether there are pictures at all needs a number, and right now each place would write its own parse for it.

I want the order to answer these questions itself, next to the text it holds. Duration and fee become decimal reads, the two counts become int reads, and the night flag becomes a boolean read. The string accessors stay exactly as they are, because screens put the fee, the duration and the image count on display as text and should go on getting the very same characters.

Changing the field types would be the more obvious route, but I reject it. These objects are probably filled from a server reply by field name, as the remark about houseInfoId hints, and a numeric field would then fail on a blank or odd value that a String accepts today. It would also break the callers that pass these values to setText or call string methods on them. Deriving the number on demand leaves the stored form alone.

For the same reason I am careful with names. If some mapper works from bean properties instead of fields, a new method beginning with get or is would look like an extra property and could end up in written output. So the derived reads are called durationAmount, feeAmount, hasFee, atNight, unsatisfyCount and imageTotal, and the header says why they break with the usual prefix. They also hold no state, so a later setter call is reflected at once.

Fee wants BigDecimal and not double. It is money, the comment itself speaks of adding, and binary fractions drift when amounts are summed. One trap comes with that choice: BigDecimal equality takes scale into account, so the amounts from "80" and "80.00" are not equal under equals although compareTo gives zero. I put that in the comment on the fee read, since it is the mistake a caller is most likely to make.

What a missing value means differs by field, and I do not want one blanket default. A fee that is absent or unreadable is not a fee of zero, and an unknown duration is not an instant repair, so both reads return null in those cases. Callers who only need to know whether something is charged get hasFee, which is true only for a number above zero and so spares them the null test.

The counts are different. A count that was never supplied is, for practical purposes, none, and an int that is always usable is what a label or a condition needs. So missing, blank or non-numeric text reads as zero. A negative count makes no sense either and also reads as zero. Anyone who must tell an absent count from a real zero can still look at the string.

Take a fee of " 80.50 " with an image count of "3.0". Under the present lines both come back as those strings, and passing the second to Integer.parseInt would throw. With the new reads, feeAmount gives 80.50, hasFee gives true and imageTotal gives 3, because counts go through the decimal parser first and are then converted exactly. Accepting "3.0" matters if a number ever passes through a floating-point type before it reaches the String field.

Now take an order where Fee is "面议", ImageCount is null and IsNight is null. The string reads return just that, and the equalsIgnoreCase call on the flag fails. The new reads give null for the amount, false for hasFee, 0 for the images and false for atNight. Nothing throws, and the original fee text is still there to be shown.

The exact conversion also settles the awkward numeric cases. A count of "2.5" is not a count, and "3000000000" does not fit an int; intValueExact raises ArithmeticException for both, and I turn that into zero. Plain intValue would silently cut the first to 2 and wrap the second into a negative number, which is worse than admitting the text is unusable. Grouped text such as "1,200" is not accepted by BigDecimal, so as a fee it reads as null; I would sooner report it as unknown than guess at separators.

For the night flag I keep precisely the test the history screen applies: "true" in any letter case, everything else false. I am tempted to accept "1" as well, but nothing here says that value is ever used, and widening the rule would let two parts of the program disagree about the same order. Putting the literal first in the comparison takes care of null without a separate branch. Moving the screens over to these reads is separate work, and they keep working meanwhile.

Two comments stop being true and have to move with the code: the header's claim that there is no logic, and the advice on Duration to parse by hand. Tests should pin null, blank, padded and non-numeric text for the fee and the duration, zero and negative fees for hasFee, and "3", "3.0", "2.5", "-1" and an oversized value for the counts. For the flag, "TRUE", "false" and null are enough. One more check should confirm that the string accessors still return their input untouched, padding included, after the derived reads have been called.

@@ -2,11 +2,15 @@
  * Holds a full repair work order in memory: location (area, building, house), company, customer
  * and contact, content, timing fields, fee, project, receiver and receptor, type, source, status,
  * counts and evaluation, all as strings. It links to the order's processing steps, a list of
- * receiver objects and a single revisit result. There is no logic: accessors read and write fields
+ * receiver objects and a single revisit result. The get and set accessors read and write fields
  * directly, with no copies, defaults or validation, so any field or list left unset is null.
+ * Beside them, a few derived reads turn the numeric and flag strings into typed values. They are
+ * computed on each call and their names avoid the get and is prefixes, so that code mapping bean
+ * properties does not take them for stored data.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
 	String CustomerPhoneNumber;
 	String DeadTime;
 	/**
-	 * Duration, Fee and later UnsatisfyTimes and ImageCount are strings; parse them before
-	 * comparing or adding, and handle null or non-numeric values.
+	 * Duration, Fee and later UnsatisfyTimes and ImageCount are strings and may be null or
+	 * non-numeric; to compare or add them use durationAmount, feeAmount, unsatisfyCount and
+	 * imageTotal, which deal with such values.
 	 */
 	String Duration;
 	String Fee;
@@ -196,6 +201,32 @@
 		Fee = fee;
 	}
 
+	/**
+	 * Duration as a number, in whatever unit the stored text uses; null when the text is missing,
+	 * blank or not a number. Null and not zero, so that an unknown duration is not taken for an
+	 * instant repair.
+	 */
+	public BigDecimal durationAmount() {
+		return parseNumber(Duration);
+	}
+
+	/**
+	 * Fee as an exact decimal, fit for comparing and adding; null when the text is missing, blank
+	 * or not a number. Compare with compareTo, since equals tells "80" from "80.00".
+	 */
+	public BigDecimal feeAmount() {
+		return parseNumber(Fee);
+	}
+
+	/**
+	 * True only when the fee is a number above zero. A missing or unreadable fee gives false, so
+	 * check feeAmount for null where unknown and free must be told apart.
+	 */
+	public boolean hasFee() {
+		BigDecimal amount = feeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getHouseNum() {
 		return HouseNum;
 	}
@@ -218,6 +249,14 @@
 
 	public void setIsNight(String isNight) {
 		IsNight = isNight;
+	}
+
+	/**
+	 * True when IsNight holds "true" in any letter case; every other value, null included, gives
+	 * false.
+	 */
+	public boolean atNight() {
+		return "true".equalsIgnoreCase(IsNight);
 	}
 
 	public String getParentOrderId() {
@@ -395,6 +434,50 @@
 		ImageCount = imageCount;
 	}
 
+	/**
+	 * UnsatisfyTimes as a whole number; zero when the text is missing or is not a usable count.
+	 */
+	public int unsatisfyCount() {
+		return parseCount(UnsatisfyTimes);
+	}
+
+	/**
+	 * ImageCount as a whole number; zero when the text is missing or is not a usable count.
+	 */
+	public int imageTotal() {
+		return parseCount(ImageCount);
+	}
+
+	/**
+	 * Reads text as a decimal, ignoring surrounding blanks; null when there is no number in it.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a count. "3" and "3.0" both give 3; missing, non-numeric, negative,
+	 * fractional or too large values give zero.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getEvaluateText() {
 		return EvaluateText;
 	}
